Several toArray checks in the ImmutableCollectionBase tests cannot fail. The one-item case reads the null end marker from a freshly allocated array, whose slots are already null. The backing-slice path is only tried with a zero-length array. The exact-fit case is never tried. A wrong end marker, a mis-offset slice copy or an out-of-range write would all go unnoticed. These checks should really pin that behaviour.

The last check in mutatorsAndNullArraysFail calls toArray on `new Object[3]` and asserts that index 1 is null. Every slot of a new Object array already holds null. So that assertion passes whether or not toArray writes an end marker. It also passes if toArray ignores the supplied array and allocates a fresh one, or writes "a" somewhere else. The comment above it claims index 1 "receives" the marker, but nothing observes that write. The mistake is in the test setup, not the assertion: the slot under test must start non-null for the check to mean anything.

My fix pre-fills the three slots with "1", "2" and "3". It then checks three things: the same array comes back, index 1 is null, and the whole array reads a, null, "3". Today the old lines give null at index 1 no matter what. With the new lines, an implementation that skipped the marker would leave "2" there, and one that overran would clobber "3". The assertNull stays in place, so no existing check is loosened. I also reword the comment so it says why the slots start filled.

The backing-slice path has the same kind of gap. The anonymous subclass reports the array x, a, b, c, y with start 1 and end 4, and fillArray throws. But it is only exercised through `toArray(new Object[0])`. That probably always takes the allocate-a-new-array branch. A slice copy into a caller's array that forgot to subtract the start index, or that left out the end marker, would never run. I add three checks for this path. The no-argument toArray should give a, b, c. A five-slot pre-filled array should come back as the same object holding a, b, c, null, "5". A three-slot pre-filled array should come back the same and hold exactly a, b, c. In the five-slot case, a copy that wrongly started at destination index 1 would show up as "1", "a", …, and a missing marker would leave "4" at index 3.

The exact-fit case also deserves a check for the fillArray path. The Collection contract returns the caller's array when the items fit, and adds a null only when the array has more slots than items. A three-slot String array passed to the three-item Letters must therefore come back as the same object filled with a, b, c. An off-by-one in the size comparison would either allocate needlessly, which assertSame catches, or try to write a marker at index 3 and throw. I put this next to the backed checks so all the new fit-and-marker checks for the first test sit together, and leave the existing grown and large assertions as they are.

Nothing outside the test changes. The header comment already describes exactly this contract for both paths, so it stays accurate. No new imports are needed, since assertSame, assertArrayEquals and assertNull are already imported. Every replacement array is a literal with distinct non-null values. That way each position tells the test whether it was written, left alone or nulled.

@@ -86,6 +86,18 @@
             }
         };
         assertArrayEquals(new Object[] {"a", "b", "c"}, backed.toArray(new Object[0]));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, backed.toArray());
+        Object[] roomy = {"1", "2", "3", "4", "5"};
+        assertSame(roomy, backed.toArray(roomy));
+        // The slice lands from index 0, index 3 gets the null end marker and index 4 is kept.
+        assertArrayEquals(new Object[] {"a", "b", "c", null, "5"}, roomy);
+        Object[] snug = {"1", "2", "3"};
+        assertSame(snug, backed.toArray(snug));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, snug);
+        // An array of exactly the right size is filled and returned with no end marker.
+        String[] exact = {"1", "2", "3"};
+        assertSame(exact, abc.toArray(exact));
+        assertArrayEquals(new String[] {"a", "b", "c"}, exact);
         assertSame(ImmutableCollectionBase.EMPTY_ARRAY, new Letters().toArray());
         assertEquals("abc", abc.stream().map(String::valueOf).collect(Collectors.joining()));
         // Every flag in the mask 1296 must be set on the spliterator; other flags may vary.
@@ -103,7 +115,12 @@
         assertThrows(UnsupportedOperationException.class, () -> abc.retainAll(List.of()));
         assertThrows(UnsupportedOperationException.class, () -> abc.removeIf("a"::equals));
         assertThrows(NullPointerException.class, () -> abc.toArray((Object[]) null));
-        // With one item, index 1 of a three-slot array receives the null end marker.
-        assertNull(abc.toArray(new Object[3])[1]);
+        // With one item, index 1 of a three-slot array receives the null end marker. The slots
+        // start non-null so the check fails if the marker is never written.
+        Object[] three = {"1", "2", "3"};
+        Object[] returned = abc.toArray(three);
+        assertSame(three, returned);
+        assertNull(returned[1]);
+        assertArrayEquals(new Object[] {"a", null, "3"}, returned);
     }
 }
